When a `ConstrainWithBarrier` is built from two `h_2` values and a `case`, the constructor accepts any number, but only 0, 1 and 2 work with an `h_2`. Any other value goes unnoticed until `invoke`, which throws `ClassCastException` after it has already linked part of the scope. The constructor should reject such a value immediately with an `IllegalArgumentException` that states the value. `invoke` should no longer depend on casting `other`, and the repeated linking code should exist once. All valid cases must link exactly as they do today, and the public properties must remain.

`ConstrainWithBarrier` keeps its second value in `other`, declared as `Any`, and picks its behaviour from the `case` integer. The cases 0, 1 and 2 cast `other` to `h_2`, while the `else` branch casts it to `ShareSurveyResultsScreenState`. Nothing in the types connects the two fields, so their agreement is only a convention, and the KDoc on `other` admits this by naming case 3 in the second constructor as a failing combination.

The constructor with an `h_2` anchor, a `Float`, an `h_2` and an `Int` is the only one where a caller can break that convention. The other two set `case` to 3 with a state, or to 2 with an `h_2`, and both combinations match the casts. The second constructor stores whatever integer it gets. Because the last branch of `invoke` is a plain `else`, not only 3 but also -1 or 7 ends up in the branch that expects a state.

The failure is also late and leaves work half done. Take an `anchor`, a margin of 8.0f, a second `h_2` and case 3. Today construction succeeds. When `invoke` runs, the `else` branch links `start`, `top` and `bottom` first, and only then evaluates the cast of `other`, which throws `ClassCastException`. The `b_2` entry is never appended, so the scope is left with some links and without its last action. The stack trace points at `invoke`, not at the place that chose the wrong number.

I want the constructors to decide what `invoke` will do, and to record that decision in a typed form. A private sealed class `Links` gets one subclass per distinct set of links, and each subclass carries only the value its branch needs: an `h_2` for the two layout forms and a `ShareSurveyResultsScreenState` for the remaining one. With that, `invoke` matches on `links`, smart casts do the rest, and the unchecked casts disappear. A state can no longer be paired with a layout branch, because the compiler refuses it.

A smaller fix would be a `require` on `case` in the second constructor, with `invoke` left alone. That moves the error to the right place, but the casts would still rest on a comment, and anyone adding a case would have to keep the constructor, the branch and the cast consistent by hand. The sealed class costs a few more lines and makes that consistency a matter of types. It also gives each branch a name, which the bare integers do not.

The other alternative is to change the type of `other` itself, or to drop `case` and `other`. I reject this because both are public, and other code may read them. They keep their names, types and values: `other` still returns the object the constructor received, and `case` still returns the number. Only `invoke` stops reading them, and the comments on the field and at the top of the file have to say so, since both currently describe the cast.

In the second constructor the mapping from number to form is a `when`. The values 0 and 1 give `Links.TopToAnchor`, the value 2 gives `Links.BottomToOther`, and everything else throws `IllegalArgumentException`. With case 3 the message reads "case must be 0, 1 or 2 with an h_2, was 3", so it contains both the accepted range and the offending value. In the example above, the exception now comes from the constructor, before any scope is touched.

Cases 0 and 1 share one form because their branches are identical today, which the comment in the first branch states outright. Both link `top` to `anchor.e` with `first` as the margin, then link `start` and `end` to the `h_2` in `other` with a margin of 0.0f, and then call `scope.a` and `scope.b`. Keeping two copies only creates the chance that one is corrected and the other forgotten. The `case` property still distinguishes 0 from 1 for anyone who reads it.

Case 2 contains the same pair of side links, except that the target is `anchor` instead of `other`. I therefore move that pair into a private `linkSides` that takes the scope and the target. It links `scope.d` to `target.b` and `scope.f` to `target.d`, with the margin 0.0f and the last argument 6 that all three branches pass today. The state form does not use it, because its `start` link goes to `scope.c.b` with `first` as the margin and 4 as the last argument.

The order of calls on the scope should not change, since I have not checked whether the scope depends on it. For the second constructor with a margin of 8.0f and case 1, today's sequence is `top` to `anchor.e` with 8.0f, `start` to `other.b`, `end` to `other.d`, then `scope.a` and `scope.b`. Under the new code the sequence is the same, with `links.sides` being the very `h_2` passed as `other`. For case 2, the sides still come first, followed by `bottom` to the second value's `c` with `first`, and then `scope.b`.

One detail in the state form needs care. `fromOnboarding` is read on every `invoke`, so that the visibility follows the state at call time. The new form therefore holds the state object itself, not the flag or the `x_2` value derived from it. Reading the flag in the constructor would look tidier, but it would freeze the visibility at construction.

The change that callers can notice is limited to invalid numbers. An instance built with case 3 and an `h_2` but never invoked does no harm today, whereas now its construction fails. I accept that, because such an instance has no useful purpose: every `invoke` on it throws. It is still worth checking the call sites that pass a computed `case`, since the exception now appears at that point and has a different type.

Tests should pin down the second constructor first: -1, 3 and 7 each throw `IllegalArgumentException` with the value in the message, while 0, 1 and 2 construct and expose the same `case` and `other` as given. They should then compare the links that cases 0 and 1 produce, and check that case 2 gives the same result through the second and the third constructor. For the state form, a test should cover both values of `fromOnboarding`, expecting `x_2.d` for true and `x_2.b` for false.

@@ -2,7 +2,8 @@
  * Links a g_2 scope using an h_2 anchor, a Float margin and a second value kept as Any, whose real
  * type depends on the constructor used. The first constructor fixes case 3 and stores a
  * ShareSurveyResultsScreenState, the third fixes case 2 with an h_2, and the second takes case
- * from the caller with an h_2; invoke casts other back to the type its branch expects.
+ * from the caller with an h_2 and accepts only 0, 1 and 2. Each constructor also builds the Links
+ * value that invoke works from, so no branch has to cast other.
  */
 package app.habits.ui
 
@@ -22,11 +23,11 @@
     val first: Float
     val anchor: h_2
     /**
-     * Declared as Any so one field can hold either type; each branch casts it, so case must match
-     * the stored type or the cast throws ClassCastException, for example case 3 passed to the
-     * second constructor.
+     * The second value as the constructor received it: an h_2 for cases 0 to 2 and a
+     * ShareSurveyResultsScreenState for case 3. invoke uses the typed reference in links instead.
      */
     val other: Any
+    private val links: Links
 
     constructor(
         first: Float,
@@ -37,6 +38,7 @@
         this.first = first
         this.anchor = anchor
         other = state
+        links = Links.TopAndBottomToAnchor(state)
     }
 
     constructor(
@@ -46,6 +48,11 @@
         case: Int
     ) {
         this.case = case
+        links = when (case) {
+            0, 1 -> Links.TopToAnchor(other)
+            2 -> Links.BottomToOther(other)
+            else -> throw IllegalArgumentException("case must be 0, 1 or 2 with an h_2, was $case")
+        }
         this.anchor = anchor
         this.first = first
         this.other = other
@@ -57,49 +64,32 @@
         first: Float
     ) {
         case = 2
+        links = Links.BottomToOther(other)
         this.anchor = anchor
         this.other = other
         this.first = first
     }
 
     override fun invoke(scope: g_2) {
-        when (case) {
-            0 -> {
+        when (links) {
+            is Links.TopToAnchor -> {
                 val top = scope.e
-                // Cases 0 and 1 are identical: top follows anchor.e with margin first, while start
-                // and end follow the h_2 in other with zero margin.
+                // Top follows anchor.e with margin first, while start and end follow the second
+                // h_2 with zero margin.
                 EvaluationReportNavigation.linkTo(top, anchor.e, first, 0.0f, 4)
-                val layout = other as h_2
-                val start = scope.d
-                EvaluationSectionNavigation.linkTo(start, layout.b, 0.0f, 6)
-                val end = scope.f
-                EvaluationSectionNavigation.linkTo(end, layout.d, 0.0f, 6)
+                linkSides(scope, links.sides)
                 scope.a(t_2(r_2.B))
                 scope.b(t_2(r_2.A))
             }
-            1 -> {
-                val top = scope.e
-                EvaluationReportNavigation.linkTo(top, anchor.e, first, 0.0f, 4)
-                val layout = other as h_2
-                val start = scope.d
-                EvaluationSectionNavigation.linkTo(start, layout.b, 0.0f, 6)
-                val end = scope.f
-                EvaluationSectionNavigation.linkTo(end, layout.d, 0.0f, 6)
-                scope.a(t_2(r_2.B))
-                scope.b(t_2(r_2.A))
-            }
-            2 -> {
-                val start = scope.d
-                EvaluationSectionNavigation.linkTo(start, anchor.b, 0.0f, 6)
-                val end = scope.f
-                EvaluationSectionNavigation.linkTo(end, anchor.d, 0.0f, 6)
+            is Links.BottomToOther -> {
+                linkSides(scope, anchor)
                 val bottom = scope.g
                 // Here anchor supplies the start and end targets and other supplies the bottom
                 // target, with first as its margin.
-                EvaluationReportNavigation.linkTo(bottom, (other as h_2).c, first, 0.0f, 4)
+                EvaluationReportNavigation.linkTo(bottom, links.bottom.c, first, 0.0f, 4)
                 scope.b(t_2(r_2.A))
             }
-            else -> {
+            is Links.TopAndBottomToAnchor -> {
                 val start = scope.d
                 EvaluationSectionNavigation.linkTo(start, scope.c.b, first, 4)
                 val top = scope.e
@@ -108,7 +98,7 @@
                 EvaluationReportNavigation.linkTo(bottom, anchor.e, 0.0f, 0.0f, 6)
                 // Read on each invoke, so the chosen x_2 value follows fromOnboarding at call
                 // time: true gives x_2.d, false gives x_2.b.
-                val visibility = if ((other as ShareSurveyResultsScreenState).fromOnboarding) {
+                val visibility = if (links.state.fromOnboarding) {
                     x_2.d
                 } else {
                     x_2.b
@@ -120,4 +110,28 @@
             }
         }
     }
+
+    /** Links start and end of the scope to the same sides of target with zero margin. */
+    private fun linkSides(scope: g_2, target: h_2) {
+        val start = scope.d
+        EvaluationSectionNavigation.linkTo(start, target.b, 0.0f, 6)
+        val end = scope.f
+        EvaluationSectionNavigation.linkTo(end, target.d, 0.0f, 6)
+    }
+
+    /**
+     * The set of links that invoke applies, together with the second value in the type that set
+     * needs. The constructors choose it, so a mismatch cannot reach invoke.
+     */
+    private sealed class Links {
+
+        /** Cases 0 and 1, which link the scope in the same way. */
+        class TopToAnchor(val sides: h_2) : Links()
+
+        /** Case 2. */
+        class BottomToOther(val bottom: h_2) : Links()
+
+        /** Case 3; keeps the state itself because fromOnboarding is read on each invoke. */
+        class TopAndBottomToAnchor(val state: ShareSurveyResultsScreenState) : Links()
+    }
 }
